PassengerNumbers can turn a passenger mix into an array with one PassengerType per passenger, but nothing turns such an array back into a mix. There is also no quick way to build a mix from its three counts or to ask how many passengers of one type it holds. Callers end up creating an empty object and setting three public fields one by one, or counting array entries themselves. Please add the reverse of the array conversion, a way to create a mix from its counts, and a per-type lookup. Existing parcelling, display text and caller behaviour must stay exactly as they are.

The class holds three public int counts and derives everything else from them. enumerate() sizes an array to totalPassengers() and fills it with Adult entries, then Child, then Infant, using one running index. That conversion only goes one way. Anyone holding a PassengerType array, or working by type rather than by field, has to write the counting loop themselves. The request mapping code in this package builds a mix by calling the no-argument constructor and then assigning numAdults, numChildren and numInfants one line at a time, and it calls enumerate on the request side, so both directions of this conversion come up in practice.

I want three small additions, all built on the fields the class already has. The first is a constructor that takes the three counts. The second is an instance method, count(Enums.PassengerType), that returns the count for one type. The third is a static fromTypes(Enums.PassengerType[]) that tallies an array back into a mix. None of them adds a field. This matters because writeToParcel and readFromParcel both hand the class to ParcelReflector. That reflector probably walks the declared fields, so a new field would change the parcel layout. The no-argument constructor stays as it is. It is probably what the JSON and reflection paths use, and the mapping code calls it directly.

For the new constructor, I reject negative counts with an IllegalArgumentException. The public fields can still be set to anything, so this is not a class-wide invariant. A constructor is still the natural place to catch an obvious mistake. A negative total would make enumerate() fail later when it allocates the array, and at that point the mistake is harder to trace. The check covers only the new path, so existing callers see no difference.

count() compares the argument against Adult, Child and Infant with ==, not a switch. I only know that those three constants exist. An exhaustive switch would tie this code to the full shape of the enum. Any other value, and null, gives 0. That answer fits a lookup: this mix holds none of that type.

fromTypes() needs a stricter rule. If it met a type other than the three it models and skipped it, the mix would silently hold fewer passengers than the array did. A booking built from it would then be wrong without any sign. So an unknown or null element throws IllegalArgumentException and names the value. A null array is different: it yields an empty mix, the same as an empty array. Callers that pass an absent list get a clear total of 0 rather than a NullPointerException. I considered ignoring null elements as well. But a hole in a per-passenger array most likely means a bug upstream, so I prefer to fail loudly there.

Order is the main edge case. enumerate() always emits adults first, then children, then infants, while fromTypes() accepts any order. So the round trip is exact on counts but not on array order. For example, {Adult, Child, Adult} today has no conversion at all. With the new method it becomes 2 adults, 1 child and 0 infants. Calling enumerate() on that result gives {Adult, Adult, Child}. The other direction is exact. For a mix of 2 adults, 1 child and 1 infant, enumerate() gives {Adult, Adult, Child, Infant}, and fromTypes() on that array gives back 2, 1 and 1. I say this in the Javadoc so that nobody relies on position.

A second example covers the constructor. new PassengerNumbers(2, 1, 1) yields the same object that the mapping code builds today with three assignments. With English text enabled, its toString() is "2 adults, 1 child, 1 infant" and its toShortString() collapses to "4 Passengers", exactly as now. For that mix, count(Child) returns 1 and count(Infant) returns 1. new PassengerNumbers(-1, 0, 0) throws instead of producing an object whose enumerate() would fail.

Nothing else in the class has to change. toString(), toShortString(), clone() and the Parcel code read only the three fields, and those fields keep their meaning. The existing callers keep working untouched. The cart request copies the three fields out, the flight request assigns them and calls enumerate, and the Kotlin mapper produces a mix through its own helper. Each of them may move to the new constructor later, but nothing forces that. The comment at the top of the file lists what the class turns its counts into, and it would become incomplete. I extend it to mention the reverse conversion and the per-type count. I also add a line to enumerate()'s Javadoc that points at its inverse.

A test should pin down several things. It should check the round trip from counts to array and back for a mixed set such as 2, 1 and 1, and for an all-adult set. It should check that an unordered array like {Infant, Adult, Child, Adult} tallies to 2, 1 and 1. It should check that a null array and an empty array both give a total of 0 and a toString() of "-". It should check that a null element inside the array throws. For the constructor, it should check that negative counts throw and that a zero mix is accepted. Finally, it should check that count() returns each field for its type and 0 for null.

I keep the same brace style, the four-space indentation and the Javadoc with "eg"-style examples that the file already uses. The only exception type is the standard IllegalArgumentException, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Holds a passenger mix as three counts (adults, children, infants) and turns it into a total, an
- * array with one PassengerType per passenger, and display strings. Parcel writing and reading both
+ * array with one PassengerType per passenger, and display strings. A mix can also be built from its
+ * three counts or tallied back from such an array, and asked for the count of a single
+ * PassengerType. Parcel writing and reading both
  * go through ParcelReflector with this class, so the Parcel constructor and CREATOR rebuild an
  * object from whatever writeToParcel produced. toString chooses between plain English and string
  * resources according to AppContext.useEnglishText. toShortString always reads resources through
@@ -30,6 +32,19 @@
         this.numAdults = 0;
     }
 
+    /**
+     * Builds a mix from its counts, eg: new PassengerNumbers(2, 1, 0) for 2 adults & 1 child.
+     * Negative counts are rejected.
+     */
+    public PassengerNumbers(int numAdults, int numChildren, int numInfants)
+    {
+        if (numAdults < 0 || numChildren < 0 || numInfants < 0)
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        this.numAdults = numAdults;
+        this.numChildren = numChildren;
+        this.numInfants = numInfants;
+    }
+
     public int numAdults;
     public int numChildren;
     public int numInfants;
@@ -82,7 +97,23 @@
     }
 
     /**
+     * Returns how many passengers of the given type are in this mix, eg: 1 for Child in 2 adults & 1 child.
+     * Any other type, or null, gives 0.
+     */
+    public int count(Enums.PassengerType type)
+    {
+        if (type == Enums.PassengerType.Adult)
+            return numAdults;
+        if (type == Enums.PassengerType.Child)
+            return numChildren;
+        if (type == Enums.PassengerType.Infant)
+            return numInfants;
+        return 0;
+    }
+
+    /**
      * Convert this passenger combination to a PassengerType array. i.e. 2 Adults, 1 child & 1 infant will return an array of:
+     * fromTypes does the reverse.
      * {Adult, Adult, Child, Infant}
      */
     public Enums.PassengerType[] enumerate()
@@ -100,6 +131,30 @@
             ages[i] = Enums.PassengerType.Infant;
 
         return ages;
+    }
+
+    /**
+     * The reverse of enumerate(): counts each PassengerType in the array, eg: {Adult, Child, Adult} gives
+     * 2 adults & 1 child. The order of the array does not matter, and enumerate() on the result always lists
+     * adults, then children, then infants. A null array gives an empty mix; a null or unsupported entry is rejected.
+     */
+    public static PassengerNumbers fromTypes(Enums.PassengerType[] types)
+    {
+        PassengerNumbers result = new PassengerNumbers();
+        if (types == null)
+            return result;
+        for (Enums.PassengerType type : types)
+        {
+            if (type == Enums.PassengerType.Adult)
+                ++result.numAdults;
+            else if (type == Enums.PassengerType.Child)
+                ++result.numChildren;
+            else if (type == Enums.PassengerType.Infant)
+                ++result.numInfants;
+            else
+                throw new IllegalArgumentException("Unsupported passenger type: " + type);
+        }
+        return result;
     }
 
     /**
